Picking a property category (residential, shop, office and so on) relinks the matching row's choices to that category, but the creater forgets the choice straight away. If a category is picked before the rows exist, the pick has no effect on the matching row. If the rows are built again later, the rebuilt matching row is not tied to the chosen category either. In both cases it can show choices and text that do not belong to the category on screen. The creater should remember the chosen category and apply it to the matching row whenever rows are built. The category methods should keep returning the same rows as today.

Each category method today does two things. It calls upMatch with a hardcoded category label such as "住宅" or "商铺". It then returns creatItems for the sale array when type is 0 and for the rent array otherwise. upMatch looks up the matching row in items. If the row is there, it swaps the bean's selects for HouseArraysUtils.getMatching(type) and rebuilds the centre text from the stored values. If the row is not there, nothing happens. No state is kept: once upMatch returns, the creater has no idea which category is active.

That gap matters because initInfor builds fresh views and puts them into items. The builder that describes the rows is probably never told the category, so a rebuilt matching row starts from whatever choices the builder gives it by default. The category choice made earlier only touched the bean of a view that has now been replaced. The same happens if the activity asks for a category before the initInfor chain has run. upMatch finds no matching row and quietly does nothing, and nothing replays the choice once the rows arrive.

In either case the result is a matching row whose option list and centre text follow the builder's defaults rather than the category the user sees. Other rows are unaffected, because only the matching row is category-dependent here.

The fix I want is for the creater to remember the last category label handed to upMatch by a category method. When initInfor's second map has finished filling items, it relinks the rebuilt matching row to that label. I keep it in a field currentCategory that starts as null.

With null, meaning no category method has been called yet, initInfor does exactly what it does today. The builder's own matching choices stay in place, which keeps the first-build behaviour intact for screens that never pick a category. creatDefault simply calls creatResidential, so the default path remembers the residential label like an explicit call would.

initInfor's maps run under the transformer from RxUtils, probably on a worker thread. The category methods are probably called from the UI thread. So the field is volatile, and the map reads it once into a local before deciding whether to call upMatch. That avoids a null check and a call seeing two different values. upMatch itself touches only beans and the items map, the same objects the map has just built on that thread, so running it there adds nothing new in threading terms.

While I am touching all seven category methods, I fold their shared body into one private helper. The helper takes the category label, the sale array and the rent array. It stores the label, calls upMatch, and branches on type into creatItems exactly as each method does now. Without it, remembering the category would mean adding the same assignment to seven copies of an identical block, and it would be easy for a future category to forget it.

The labels move into private constants next to the other fields, so the text handed to getMatching lives in one place. The strings stay character for character what they are, since HouseArraysUtils.getMatching keys off them.

I considered storing the chosen category's option list rather than its label, so initInfor would not have to call getMatching again. But upMatch already does the whole relink from a label: it reads the current values, swaps the selects and rebuilds the centre text. Replaying upMatch keeps one code path for the relink, and getMatching probably just builds a small list.

I also considered passing the category into the builder so it could build the matching row correctly in the first place. That would mean a new parameter on a helper that lives outside this class and is shared with other creaters, which is more than this change needs.

Here is an example under the present lines. The activity calls creatShop before the rows exist, and houseInfor.matching holds values a and b, which shop options name X and Y. upMatch finds no row, so nothing is recorded. When initInfor then runs, the matching row keeps the builder's choices, and its centre text is whatever the builder produced from a and b.

Under the new lines, creatShop stores "商铺". When initInfor's second map finishes, it calls upMatch("商铺"). The row's selects become the shop options and its centre text becomes X, then Param.SPLIT, then Y.

A second example: with rows already built and residential active, initInfor is run again. Today the rebuilt row reverts to the builder's choices. With the change it is relinked to residential again.

Callers see the same returns as before. The activity builds the creater and calls setType as it does now. Each category method still returns creatItems for the same array under the same type rule, and upMatch still runs before creatItems. flush and flushEnable are untouched.

The top-of-file description and the comments on the category methods and upMatch need small corrections to mention that the category is remembered and replayed. A test should pin down four things. A category picked before initInfor is applied to the matching row once the observable emits. A later initInfor keeps the last category. Without any category call the matching row keeps the builder's selects. Each category method still returns the sale array's rows for type 0 and the rent array's rows otherwise.

@@ -6,8 +6,9 @@
  * upMatch and the category methods all look rows up by that same key, so initInfor must have
  * filled the map first or flush and flushEnable throw. flush copies values from a HouseInforBean
  * into the row beans held as view tags, while the category methods relink the matching row's
- * choices and pick which rows to show; row clicks and value changes are passed on to the base
- * class listeners.
+ * choices and pick which rows to show. The last category chosen is remembered, so a later
+ * initInfor relinks the rebuilt matching row to it as well; row clicks and value changes are
+ * passed on to the base class listeners.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.utils.creater;
 
@@ -60,6 +61,21 @@
      * initInfor call.
      */
     private AppHouseAllItemHelper builder;
+    /**
+     * Category labels handed to HouseArraysUtils.getMatching; each category method passes its own.
+     */
+    private static final String CATEGORY_RESIDENTIAL = "住宅";
+    private static final String CATEGORY_SHOP = "商铺";
+    private static final String CATEGORY_APARTMENT = "酒店式公寓";
+    private static final String CATEGORY_OFFICE = "写字楼";
+    private static final String CATEGORY_PARKING = "车位";
+    private static final String CATEGORY_FACTORY = "厂房";
+    private static final String CATEGORY_WAREHOUSE = "仓库";
+    /**
+     * Label of the last category method called, or null before any; initInfor relinks the rebuilt
+     * matching row to it. Volatile since initInfor's maps may run on another thread.
+     */
+    private volatile String currentCategory;
 
     /**
      * The helper is bound to the APP database type before any row is described.
@@ -141,6 +157,13 @@
                     // two rows with one label would leave only the later view in the map.
                     items.put(houseItemInforBean.getTextLeft(), itemView);
                 }
+                // The rebuilt matching row starts from the builder's own choices; relink it to the
+                // last category chosen, if any, so it follows the category shown. With none chosen
+                // the builder's choices stay.
+                String category = currentCategory;
+                if (category != null) {
+                    upMatch(category);
+                }
                 return items;
             }
         }).compose(RxUtils.getInstance().<Map<String, ItemView>>getSchedulersTransformer());
@@ -300,74 +323,65 @@
     }
 
     /**
-     * Each category method first relinks the matching row's choices to its category, then returns
-     * the rows named in that category's array; type 0 picks the sale array and any other value the
-     * rent one.
+     * Each category method remembers its category and relinks the matching row's choices to it,
+     * then returns the rows named in that category's array; type 0 picks the sale array and any
+     * other value the rent one.
      */
     @Override
     public List<ItemView> creatResidential() {
-        upMatch("住宅");
-        if (type == 0) {
-            return creatItems(R.array.app_house_intent_more_sale_residential);
-        } else {
-            return creatItems(R.array.app_house_intent_more_rent_residential);
-        }
+        return creatCategory(CATEGORY_RESIDENTIAL, R.array.app_house_intent_more_sale_residential,
+                R.array.app_house_intent_more_rent_residential);
     }
 
     @Override
     public List<ItemView> creatShop() {
         // Shops get their own matching choices and row arrays, split into sale and rent as for
         // residential.
-        upMatch("商铺");
-        if (type == 0) {
-            return creatItems(R.array.app_house_intent_more_sale_shop);
-        } else {
-            return creatItems(R.array.app_house_intent_more_rent_shop);
-        }
+        return creatCategory(CATEGORY_SHOP, R.array.app_house_intent_more_sale_shop,
+                R.array.app_house_intent_more_rent_shop);
     }
 
     @Override
     public List<ItemView> creatApartmeng() {
         // The apartment category has its own matching choices and its own sale and rent row
         // arrays.
-        upMatch("酒店式公寓");
-        if (type == 0) {
-            return creatItems(R.array.app_house_intent_more_sale_apartment);
-        } else {
-            return creatItems(R.array.app_house_intent_more_rent_apartment);
-        }
+        return creatCategory(CATEGORY_APARTMENT, R.array.app_house_intent_more_sale_apartment,
+                R.array.app_house_intent_more_rent_apartment);
     }
 
     @Override
     public List<ItemView> creatOffice() {
         // Offices follow the same pattern with their own matching choices and arrays.
-        upMatch("写字楼");
-        if (type == 0) {
-            return creatItems(R.array.app_house_intent_more_sale_office);
-        } else {
-            return creatItems(R.array.app_house_intent_more_rent_office);
-        }
+        return creatCategory(CATEGORY_OFFICE, R.array.app_house_intent_more_sale_office,
+                R.array.app_house_intent_more_rent_office);
     }
 
     @Override
     public List<ItemView> creatParking() {
         // Parking has its own matching choices and its own sale and rent row arrays.
-        upMatch("车位");
-        if (type == 0) {
-            return creatItems(R.array.app_house_intent_more_sale_parktype);
-        } else {
-            return creatItems(R.array.app_house_intent_more_rent_parktype);
-        }
+        return creatCategory(CATEGORY_PARKING, R.array.app_house_intent_more_sale_parktype,
+                R.array.app_house_intent_more_rent_parktype);
     }
 
     @Override
     public List<ItemView> creatFactory() {
         // Factories follow the same pattern with their own matching choices and arrays.
-        upMatch("厂房");
+        return creatCategory(CATEGORY_FACTORY, R.array.app_house_intent_more_sale_factory,
+                R.array.app_house_intent_more_rent_factory);
+    }
+
+    /**
+     * Shared body of the category methods: remembers the category so a later initInfor can relink
+     * the rebuilt matching row, relinks the current matching row now, then returns the rows named
+     * in the sale array when type is 0 and in the rent array for any other value.
+     */
+    private List<ItemView> creatCategory(String category, int saleArray, int rentArray) {
+        currentCategory = category;
+        upMatch(category);
         if (type == 0) {
-            return creatItems(R.array.app_house_intent_more_sale_factory);
+            return creatItems(saleArray);
         } else {
-            return creatItems(R.array.app_house_intent_more_rent_factory);
+            return creatItems(rentArray);
         }
     }
 
@@ -379,7 +393,8 @@
     private void upMatch(String type) {
         // Here type is the category label parameter, which hides the sale or rent field of the
         // same name. If the matching row has not been built, or its tag is not a row bean, nothing
-        // changes.
+        // changes now; a category chosen through a category method is applied again once
+        // initInfor has built the rows.
         ItemView view = items.get(ResUtils.getString(R.string.add_house_matching));
         if (view != null && view.getTag() instanceof HouseItemInforBean) {
             HouseItemInforBean bean = (HouseItemInforBean) view.getTag();
@@ -420,11 +435,7 @@
     public List<ItemView> creatWarehouse() {
         // Warehouses follow the same pattern with their own matching choices and sale and rent
         // arrays.
-        upMatch("仓库");
-        if (type == 0) {
-            return creatItems(R.array.app_house_intent_more_sale_warehouse);
-        } else {
-            return creatItems(R.array.app_house_intent_more_rent_warehouse);
-        }
+        return creatCategory(CATEGORY_WAREHOUSE, R.array.app_house_intent_more_sale_warehouse,
+                R.array.app_house_intent_more_rent_warehouse);
     }
 }
